The proxy's four calls in the location service contract (register callback, unregister callback, start request, stop request) each repeat the same parcel lifecycle, interface token, synchronous transact, default-implementation fallback and exception check. Only the transaction code and whether a callback binder is written differ. Any fix to that shared flow has to be made four times, and the copies can drift apart. The calling sequence should live in one place, with every method and the wire format behaving exactly as they do now: same codes, same token, same reply handling.

Today each proxy method obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. The two callback methods also write the callback's binder, or null. Each then calls remote.transact with its own TRANSACTION_ constant and flag 0. If transact returns false and LocationServiceStub.getDefaultImpl() is non-null, the method replays itself on that default and returns. Otherwise it calls _reply.readException. A finally block recycles both parcels. The four bodies are the same fourteen or so lines, and the explanatory comments sit only on registerCallback. The weakness is plain duplication in a piece of code that is a wire contract, where a slip in one copy would be hard to spot.

The parts that really vary are the transaction code, whether a callback binder goes into the parcel, and which method the fallback is replayed on. The first two are plain data. The third is why I cannot simply move everything into a void helper: the helper does not know which method to call on the default implementation. I considered passing a small callback object or a lambda for the replay. That adds a type and an allocation just to choose between four method names. Instead, the shared helper returns the default implementation when the caller should replay, and null when the remote side handled the call. Each proxy method then shrinks to one call plus an if that invokes its own method on the returned fallback.

I also considered collapsing the four stub cases in onTransact. They share enforceInterface and writeNoException too, but each calls a different abstract method, and that switch already reads clearly. The proxy is where the bulk of the repetition is, so I keep the change there.

The helper takes the code, a flag saying whether to write a callback, and the callback itself. The flag is needed because a null callback is a legitimate argument to registerCallback and unregisterCallback, and it must still be written as a null strong binder. The flag cannot be inferred from cb being null, since startRequest and stopRequest must write nothing after the token. The comments that explain pooling and recycling, flag 0, the meaning of a false return and readException move into the helper. The fallback comment now says that the default is handed back to the caller rather than replayed in place.

One ordering detail changes. Before, the replay on the default implementation ran inside the try, so both parcels were still held while it executed. Now the helper's finally recycles them first, and the caller replays afterwards. Nothing reads those parcels during the replay, so no caller can observe the difference beyond the parcels returning to the pool sooner. When transact returns false and no default is set, the helper still falls through to readException on the unread reply, exactly as the old bodies did. Exceptions from transact or readException still propagate after recycling, and RemoteException from the default's own method still reaches the caller directly.

Take startRequest against a remote that handles the call. Before, the proxy writes the token, sends code 3 with flag 0, gets true, reads the no-exception marker and recycles. After, the helper does the same with code 3 and returns null, so the if in startRequest does nothing. Now take registerCallback with a non-null cb when transact returns false and sDefaultImpl is set. Before, the proxy called sDefaultImpl.registerCallback(cb) and returned without reading the reply. After, the helper returns sDefaultImpl without reading the reply, and registerCallback calls registerCallback(cb) on it. The result is the same, and only the moment of recycling moves earlier. Unregistering still sends code 2, not the declaration order, because each method passes its own constant.

Nothing outside the proxy changes. The stub, asInterface, getDefaultImpl, the codes and DESCRIPTOR keep their values. The home fragment's calls to asInterface, registerCallback, unregisterCallback, startRequest and stopRequest compile and behave as before. The helper is private to the nested proxy class, so no other file can come to depend on it.

A test should use a fake IBinder that records the code, the token and the parcel contents. It should check that the two callback methods write a strong binder, including null, after the token, and that the other two write nothing more. It should also check that a false return with a default set invokes the matching method on the default, and that a false return with no default reaches readException.

@@ -121,25 +121,41 @@
 
             @Override
             public void registerCallback(ILocationServiceCallback cb) throws RemoteException {
+                ILocationService fallback = sendCall(LocationServiceStub.TRANSACTION_registerCallback, true, cb);
+                if (fallback != null) {
+                    fallback.registerCallback(cb);
+                }
+            }
+
+            /**
+             * Sends one synchronous call with the given code. When withCallback is set, the
+             * callback's binder (or null) is written after the interface token. Returns the
+             * default implementation the caller must replay the call on, or null when the remote
+             * side handled it.
+             */
+            private ILocationService sendCall(int code, boolean withCallback, ILocationServiceCallback cb) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    if (withCallback) {
+                        _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    }
                     // Flag 0 makes the call synchronous: transact returns once the other side has
                     // written the reply.
-                    boolean _status = remote.transact(LocationServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // False means the code was not handled there; if a default implementation is
-                    // set, the call is replayed on it and the reply is left unread.
+                    // set, it is handed back for the caller to replay the call on and the reply is
+                    // left unread.
                     if (!_status && LocationServiceStub.getDefaultImpl() != null) {
-                        LocationServiceStub.getDefaultImpl().registerCallback(cb);
-                        return;
+                        return LocationServiceStub.getDefaultImpl();
                     }
                     // Rethrows an exception recorded by the remote side, or returns quietly after
                     // the no-exception marker.
                     _reply.readException();
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,56 +164,25 @@
 
             @Override
             public void startRequest() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(LocationServiceStub.TRANSACTION_startRequest, _data, _reply, 0);
-                    if (!_status && LocationServiceStub.getDefaultImpl() != null) {
-                        LocationServiceStub.getDefaultImpl().startRequest();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ILocationService fallback = sendCall(LocationServiceStub.TRANSACTION_startRequest, false, null);
+                if (fallback != null) {
+                    fallback.startRequest();
                 }
             }
 
             @Override
             public void stopRequest() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(LocationServiceStub.TRANSACTION_stopRequest, _data, _reply, 0);
-                    if (!_status && LocationServiceStub.getDefaultImpl() != null) {
-                        LocationServiceStub.getDefaultImpl().stopRequest();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ILocationService fallback = sendCall(LocationServiceStub.TRANSACTION_stopRequest, false, null);
+                if (fallback != null) {
+                    fallback.stopRequest();
                 }
             }
 
             @Override
             public void unregisterCallback(ILocationServiceCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    boolean _status = remote.transact(LocationServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && LocationServiceStub.getDefaultImpl() != null) {
-                        LocationServiceStub.getDefaultImpl().unregisterCallback(cb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ILocationService fallback = sendCall(LocationServiceStub.TRANSACTION_unregisterCallback, true, cb);
+                if (fallback != null) {
+                    fallback.unregisterCallback(cb);
                 }
             }
         }
